The plot-check record keeps its uploaded photo URLs as one comma-joined string, but gives no way to read, add or remove single URLs. Every caller has to split and join the string by hand, and today that means trimming a trailing comma with a substring. Turning the record back into "not sent" needs a separate LitePal call that is easy to forget. The record should handle its own photo URLs cleanly, say whether a real position was captured, manage its sent/pending state, and produce the form fields it is uploaded with. Existing callers and the stored columns must keep working as they do.

The entity is a plain LitePal record. Its fields come from a JSON string parsed with a no-argument constructor and setters, and LitePalSupport persists them. Two parts of it carry upload semantics the class does not help with: imgUrl, which holds photo URLs joined by commas, and upload, which marks whether the record has been sent. For both, the class offers only a getter and a setter. All the real handling is left to whoever uses it.

The caller shows what that costs. Before sending, it calls setImgUrl(getImgUrl().substring(0, getImgUrl().length() - 1)). That only works if the string was built with a comma after every URL, including the last. Take imgUrl = "a.jpg,b.jpg,": the strip gives "a.jpg,b.jpg", which is right. Take imgUrl = "a.jpg", for example after a record was stored once and reopened: the same line gives "a.jp" and silently corrupts the last URL. The record's own contract ("URLs joined by commas") does not say whether a trailing comma is present. So the format is really defined by how one screen happens to append, and that is fragile.

I want the record to own that format. It gets a way to read imgUrl as a list of URLs, to add one URL, to remove one, and to count them, all without the caller touching separators. Reading splits on the comma, trims each piece, and skips empty pieces. "a.jpg,b.jpg," and "a.jpg,b.jpg" then both read as [a.jpg, b.jpg], and a null imgUrl reads as an empty list rather than throwing. Writing always produces one comma between entries and none at the end. Adding "c.jpg" to "a.jpg,b.jpg," yields "a.jpg,b.jpg,c.jpg". Adding a blank or an already present URL changes nothing and reports false, so a retry after a partial upload does not duplicate entries.

The separator goes into a private static final constant. LitePal maps only non-static fields to columns and fastjson ignores statics, so this adds no column and no JSON property. I also avoid naming any new method with a get or is prefix. The entity is a fastjson bean, and a getter-shaped helper would become a serialized property the moment the object is written back to JSON. So the helpers are photoUrls, photoUrlCount, addPhotoUrl, removePhotoUrl, hasPosition, markUploaded, markPending and toUploadParams. None of them looks like a bean property.

I considered adding a real list field for the URLs, or changing imgUrl to a List<String> the way photoList already is. Both would change what LitePal stores and what the server and saved rows rely on. Old rows would lose their URLs, and the upload form expects one comma-joined value. The string stays the stored and sent form, and the list view is derived from it on demand. That is also why photoUrls returns a fresh ArrayList each time: mutating it must not pretend to change the record.

When the last URL is removed, the joined form becomes the empty string rather than null. LitePal's update skips fields that hold their default value, and for a String that default is null. An empty string actually reaches the row, while null would leave the old URLs sitting in the database. I document this on the helper and on the field comment.

The position has the same hidden-default problem in another shape. lng and lat are primitive doubles, so an unset position reads as 0.0/0.0, and the field comment already admits this. The caller shows lat straight into a text view and sends lat and lng as String.valueOf. A record with no fix therefore goes out as "0.0" and "0.0". I add hasPosition, which treats the position as set when either coordinate is non-zero. Exactly (0, 0) lies in the Gulf of Guinea, far from any sample plot, so counting it as "unset" loses nothing real. I deliberately do not make the fields nullable Doubles, because that changes the column type and the JSON handling.

For the upload flag, setUpload only touches the object. Its comment already warns that update and updateAll skip a false value unless setToDefault("upload") is called, and the caller does call setToDefault("upload") by hand. I add markUploaded, which simply sets the flag, and markPending, which clears it and registers setToDefault("upload") in one step, so the reset actually reaches the row. setUpload stays exactly as it is. Its comment now points at markPending as the way to do the reset through update. setToDefault is public on LitePalSupport, and the caller already uses it, so calling it from inside the class is safe.

The upload form is the last piece. The caller assembles it field by field with the keys login_name, real_name, areaCode, imgUrl, plotNumber, lat and lng, converting numbers with String.valueOf. toUploadParams builds the same keys in the same order into a LinkedHashMap<String, String>, with the same String.valueOf conversion for plotNumber, lat and lng. Text fields go in as they stand, nulls included, just as the caller puts them today. The one difference is imgUrl, which is sent in its normalised joined form. For the caller's usual input "a.jpg,b.jpg," that is "a.jpg,b.jpg", exactly what the substring produces. For "a.jpg" it stays "a.jpg" instead of becoming "a.jp". The keys themselves are the server protocol and do not change.

None of this changes the caller's behaviour: it still parses, sets, strips and puts its params by hand, and every line it uses keeps its signature and result. One interaction is worth noting for later. The new writers never leave a trailing comma, so a caller that mixes addPhotoUrl with the old substring strip would chop a real character. Once callers move to the helpers, that strip has to go. I mention this in the imgUrl comment so the two styles are not mixed unknowingly.

Edge cases I handle explicitly: null imgUrl reads as empty, whitespace around URLs is trimmed on read and on add, and empty pieces from ",,", leading commas or trailing commas are dropped. removePhotoUrl with null or an absent URL returns false and leaves imgUrl untouched, so a record whose imgUrl still carries a trailing comma is not rewritten by a no-op. photoUrlCount on "a.jpg,,b.jpg," is 2. markPending followed by update is the path that clears the column. markUploaded followed by update writes true as before.

A test should pin down several things. It should check the split results for null, "", "a.jpg,", " a.jpg , b.jpg " and ",a.jpg,,b.jpg,". It should check that adding to "a.jpg,b.jpg," gives "a.jpg,b.jpg,c.jpg" and that adding a duplicate returns false. It should check that removing the only URL gives "" and that removing an absent URL leaves imgUrl byte-for-byte unchanged. It should check hasPosition for (0, 0), (0, 23.1) and (113.2, 0). It should check that toUploadParams has exactly the seven keys in order, with plotNumber 0 written as "0" and a lat of 23.1 as "23.1". Finally, it should check on a stored record that markPending followed by update really writes false.

The header and class comments also get a sentence each, so a reader learns that the record now owns the joined-URL format and its upload form, and does not reach for hand-written splitting again.

@@ -2,21 +2,32 @@
  * Holds one plot check between the form, local storage and upload. LitePalSupport supplies save,
  * update and delete, and this class declares no id field, so the row is identified by the id
  * LitePal keeps on the object. photoList keeps the photos as a list while imgUrl carries URLs as
- * one comma-joined string, and upload marks whether the record has been sent.
+ * one comma-joined string, and upload marks whether the record has been sent. The class reads and
+ * writes that joined string itself, reports whether a position was captured, switches the upload
+ * flag in a way that reaches the row, and builds the form fields the record is uploaded with.
  */
 package com.lorvavo.mobile.gm.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Record persisted through LitePal for the verification of a sample plot (样地). It arrives as a
- * JSON string, so it keeps a no-argument constructor and a setter for every field.
+ * JSON string, so it keeps a no-argument constructor and a setter for every field. Helper methods
+ * avoid the get/is prefixes so they do not show up as extra JSON properties.
  */
 public class PatrolConfirmEntity extends LitePalSupport {
 
     /**
+     * Separator between URLs in imgUrl. Static, so LitePal stores no column for it.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * 样地编号
      */
     private int plotNumber;
@@ -45,11 +56,14 @@
      */
     private double lng;
     /**
-     * lng and lat are primitive doubles, so a position that was never set reads as 0.0, not null.
+     * lng and lat are primitive doubles, so a position that was never set reads as 0.0, not null;
+     * hasPosition treats 0.0/0.0 as unset.
      */
     private double lat;
     /**
-     * Uploaded photo URLs joined by commas.
+     * Uploaded photo URLs joined by commas. Strings set from outside may end with a comma; the
+     * helpers below read either form and always write one comma between entries and none at the
+     * end, so a caller using them must not strip a trailing character afterwards.
      */
     private String imgUrl;
     /**
@@ -146,6 +160,14 @@
         this.lat = lat;
     }
 
+    /**
+     * True when a position was captured, that is when lng or lat is non-zero. Both fields default
+     * to 0.0, so a record that never got a fix reports false.
+     */
+    public boolean hasPosition() {
+        return lng != 0.0 || lat != 0.0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -154,6 +176,66 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Splits imgUrl into its URLs, trimmed and without empty pieces, so a trailing comma or a null
+     * imgUrl gives no empty entries. The list is a fresh copy; changing it does not change imgUrl.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of URLs in imgUrl, counted the way photoUrls reads them.
+     */
+    public int photoUrlCount() {
+        return photoUrls().size();
+    }
+
+    /**
+     * Appends one uploaded URL to imgUrl. Blank URLs and URLs already present are ignored.
+     * Returns true when imgUrl changed.
+     */
+    public boolean addPhotoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = photoUrls();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        imgUrl = joinUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes one URL from imgUrl. Removing the last one leaves an empty string rather than null,
+     * so update writes the cleared value. Returns false and leaves imgUrl untouched when the URL
+     * is not there.
+     */
+    public boolean removePhotoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = photoUrls();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        imgUrl = joinUrls(urls);
+        return true;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -184,10 +266,58 @@
 
     /**
      * Only changes the object; the row changes on save or update, and update or updateAll skip
-     * fields holding a default value, so writing false that way needs setToDefault("upload").
+     * fields holding a default value, so writing false that way needs setToDefault("upload"),
+     * which markPending does.
      */
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Marks the record as sent; the row changes on the next save or update.
+     */
+    public void markUploaded() {
+        this.upload = true;
+    }
+
+    /**
+     * Marks the record as not sent and registers the field with setToDefault, so the next update
+     * really writes false to the row.
+     */
+    public void markPending() {
+        this.upload = false;
+        setToDefault("upload");
+    }
+
+    /**
+     * Form fields the record is uploaded with, in this order: login_name, real_name, areaCode,
+     * imgUrl, plotNumber, lat and lng. Numbers go through String.valueOf and text fields are put
+     * as they stand, null included; imgUrl is sent joined with no trailing comma.
+     */
+    public Map<String, String> toUploadParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("login_name", login_name);
+        params.put("real_name", real_name);
+        params.put("areaCode", areaCode);
+        params.put("imgUrl", joinUrls(photoUrls()));
+        params.put("plotNumber", String.valueOf(plotNumber));
+        params.put("lat", String.valueOf(lat));
+        params.put("lng", String.valueOf(lng));
+        return params;
+    }
+
+    /**
+     * Joins URLs with one separator between entries and none at the end; no URLs give "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     @Override
